On the provider's order screen, tapping the call row or the photo save button without the needed permission only brings up the system prompt. When the provider allows it, nothing happens, and they have to work out that a second tap is needed. Granting the permission should finish what was asked for: the call starts, or the order's photos go to the gallery. Saving several photos should ask only once. If the provider refuses, a short message should say why nothing was called or saved. With the permission already granted, both actions behave as they do today.

Both permission-gated actions on this screen stop halfway. In `call`, when CALL_PHONE is not granted, the code requests it with code 42 and returns. Its own comment admits the consequence, which is that the row must be tapped again. `save` does the same for WRITE_EXTERNAL_STORAGE with code 100 and drops the bitmap it was given. The answer to the prompt therefore leads nowhere, although it is exactly the moment when the provider expects the action to continue.

The save path has a second weakness. The listener on `id_save` calls `save` once per drawable, and each call does its own permission check. With three loaded photos and no permission, one tap makes three requests with code 100. Android handles only one request at a time for an activity, and it answers the overlapping ones as cancelled, with empty result arrays. That is harmless while nobody reads the results, but it becomes confusing as soon as I do.

So the missing piece is an `onRequestPermissionsResult` override that maps the request code back to the interrupted action. The codes 100 and 42 are already distinct, so I keep their values and only give them names, because each is now used both where the request is made and where the answer arrives. I call the superclass first, since the AndroidX base class also uses this callback for its own dispatching.

The Activity Result API, with a registered launcher, is the obvious alternative. I decide against it here because it would replace a request mechanism that works and bring in new imports, while the behaviour the provider sees would be the same. The existing requests already carry codes, and the callback is the natural counterpart to them. Asking for both permissions when the screen opens would also avoid the second tap, but it would prompt providers who only want to read the order.

For the call I need to remember the number, because the callback receives only the code, the permissions and the results. A `pendingPhone` field, filled just before the request, is enough. In the callback I copy it, clear it, and pass the copy to `call`, which finds the permission granted this time and goes on to dial. I guard against an empty value: if the activity is recreated while the prompt is open, the new instance starts with an empty `pendingPhone`, and dialling a bare "+" would be wrong. In that rare case the provider has to tap again, as now.

For the photos there is no need to hold bitmaps in a field. The image views still have their drawables when the prompt closes, so I can simply run the whole save again. That means the batch needs a function of its own, `savePhotos`, used by both the button and the callback. It collects the drawables that are present, checks the permission once, and then hands each bitmap to `save`. Photos without a drawable are skipped, as in the present listener. I also return before asking if no drawable is present, because today a tap in that state makes no request either.

This moves the permission check out of `save`, which is left with the gallery insert and its toast. Its signature stays the same, but anyone calling it directly would now have to make sure of the permission first. `ProviderOrdersActivity` opens this screen through an `Intent`, so other classes probably never hold an instance to call `save` on. That is still worth a quick search of the project. I state the new precondition in its comment.

A refusal deserves an answer too. At present a refused prompt simply disappears, and if the system stops showing the prompt and denies the request at once, a tap on save or call looks completely dead. A toast per action covers both situations, and it also covers Android versions where the storage permission is no longer granted to the app at all. I write the texts as English literals, in line with the "Image saved to gallery" toast in `save`.

Empty results need separate treatment. Android delivers them when the request was interrupted or overlapped another one, so they mean neither yes nor no. I return early without a toast and without clearing `pendingPhone`. If the empty result belongs to an overlapping request, the answer to the first one can still find the number. A number left over from a truly interrupted request does no harm, because the next request for a call overwrites it.

Take the phone "123" with CALL_PHONE not yet granted. Under the present lines the tap requests code 42 and returns, and after the provider allows it the screen just sits there until a second tap dials "tel:+123". Under the new lines the tap stores "123", the grant arrives with code 42, and `call("123")` runs immediately. If the provider refuses instead, `pendingPhone` goes back to empty and the toast about phone permission appears.

Now take two photos loaded and the third image view empty, again without permission. Today the tap makes two requests and saves nothing, even after a grant. With the new code it makes one request with code 100, and the grant runs `savePhotos` again, which saves both photos and shows the existing toast for each. With the permission already granted, the tap saves the same two photos in the same order as before, and no prompt is involved.

A test should pin down the callback above all. Granting code 42 after a tap should start a call intent for the stored number, and granting code 100 should insert one image per drawable present. Refusing either should start and save nothing but show the matching message. An empty result array should do nothing and leave the stored number usable by a later grant. One more check is worth having on the save button: with three photos and no permission, a single tap should produce exactly one permission request.

@@ -85,6 +85,17 @@
      */
     var canEditInvoice: Boolean = false
 
+    /**
+     * Number to dial once CALL_PHONE is granted; it is empty when no call waits for an answer.
+     */
+    private var pendingPhone = ""
+
+    /**
+     * Tell onRequestPermissionsResult which action asked for its permission.
+     */
+    private val saveRequestCode = 100
+    private val callRequestCode = 42
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The locale is applied before the layout is inflated, so the inflated views use strings
@@ -108,6 +119,37 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         close()
+    }
+
+    /**
+     * Finishes the call or photo save that had to ask for its permission first, or tells the
+     * provider why it did not happen.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, so the provider has not answered it.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        when (requestCode) {
+            saveRequestCode -> {
+                if (granted) {
+                    savePhotos()
+                } else {
+                    Toast.makeText(this, "Photos cannot be saved without storage permission", Toast.LENGTH_LONG).show()
+                }
+            }
+            callRequestCode -> {
+                val phone = pendingPhone
+                pendingPhone = ""
+                if (!granted) {
+                    Toast.makeText(this, "The client cannot be called without phone permission", Toast.LENGTH_LONG).show()
+                } else if (phone.isNotEmpty()) {
+                    call(phone)
+                }
+            }
+        }
     }
 
     fun setViews() {
@@ -338,22 +380,7 @@
                     findViewById<ImageView>(R.id.id_image_view_2))
                 Picasso.get().load(Constants.provider + image3).into(
                     findViewById<ImageView>(R.id.id_image_view_3))
-                // Saves each of the three images whose ImageView currently has a drawable and
-                // skips those with none.
-                findViewById<TextView>(R.id.id_save).setOnClickListener {
-                    val drawableImage1 = findViewById<ImageView>(R.id.id_image_view_1).drawable
-                    val drawableImage2 = findViewById<ImageView>(R.id.id_image_view_2).drawable
-                    val drawableImage3 = findViewById<ImageView>(R.id.id_image_view_3).drawable
-                    if (drawableImage1 != null) {
-                        save(drawableImage1.toBitmap())
-                    }
-                    if (drawableImage2 != null) {
-                        save(drawableImage2.toBitmap())
-                    }
-                    if (drawableImage3 != null) {
-                        save(drawableImage3.toBitmap())
-                    }
-                }
+                findViewById<TextView>(R.id.id_save).setOnClickListener { savePhotos() }
             }
 
             // Each answers element is cast to JSONObject and becomes a question/answer pair for
@@ -563,18 +590,31 @@
     }
 
     /**
-     * Without storage write permission it asks for it with request code 100 and returns without
-     * saving this bitmap. Each image in the save loop can trigger its own request. Otherwise the
-     * bitmap goes into the gallery titled "Wefix", with the order id as its description.
-     */
-    fun save(bitmap: Bitmap){
+     * Saves each of the three images whose ImageView currently has a drawable and skips those
+     * with none. Without storage write permission it asks once for all of them and returns;
+     * onRequestPermissionsResult runs it again when the permission is granted.
+     */
+    fun savePhotos() {
+        val drawables = listOf(R.id.id_image_view_1, R.id.id_image_view_2, R.id.id_image_view_3)
+            .mapNotNull { findViewById<ImageView>(it).drawable }
+        if (drawables.isEmpty()) {
+            return
+        }
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), saveRequestCode)
             return
         }
+        drawables.forEach { save(it.toBitmap()) }
+    }
+
+    /**
+     * Puts the bitmap into the gallery titled "Wefix", with the order id as its description. It
+     * needs storage write permission, which savePhotos checks before calling it.
+     */
+    fun save(bitmap: Bitmap){
         MediaStore.Images.Media.insertImage(contentResolver, bitmap, "Wefix", id)
         Toast.makeText(this, "Image saved to gallery", Toast.LENGTH_LONG).show()
     }
@@ -662,8 +702,9 @@
     }
 
     /**
-     * Needs CALL_PHONE; if it is not granted, it asks with request code 42 and returns, so the row
-     * must be tapped again. The number gets a "+" prefix, so "123" dials "tel:+123".
+     * Needs CALL_PHONE; if it is not granted, it keeps the number, asks and returns, and
+     * onRequestPermissionsResult calls it again after a grant. The number gets a "+" prefix, so
+     * "123" dials "tel:+123".
      */
     fun call(phone: String){
         if (ActivityCompat.checkSelfPermission(
@@ -671,10 +712,11 @@
                 Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            pendingPhone = phone
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CALL_PHONE),
-                42
+                callRequestCode
             )
             return
         }
